When someone changes their email address from the verification screen, that screen comes back still offering the resend count of the previous address. Once the code is accepted, the previous address is also the one that gets remembered. The returning verification screen should take over the email and resend count the server sent for the new address, and the verified address should be the one kept.

When `handleEmail` is started from a verification screen, it receives that screen's `verifyBackNav`. If the submitted email then yields a `VerifyEmail` action, the `else` branch only calls `verifyBackNav()`. The `emailAction` in hand carries a new email and a new `resendsRemaining`, and neither reaches the screen that is about to reappear. That screen still works from the `action` it was opened with, because `resendsRemaining` was created from `action.resendsRemaining`, and a successful code submission writes `action.email` into `parEmailRepo`. The comment above that write says it is meant to hold the latest email in the change case, which is exactly where it fails.

Suppose the verification screen opens for address A with `resendsRemaining` 0, the user switches to address B, and the server answers with `VerifyEmail` for B and 3 resends. Today the flow still holds 0 after the return, and accepting the code stores A. With the new behaviour the flow holds 3 and accepting the code stores B. A plain resend that answers with A and 1 remaining gives 1 and A in both cases, since the `VerifyEmail` branch in `verifyEmail` already copies both values before it throws `BackNavigationException`.

I put that copying into one local function value, `updateScreen`, and hand it to `handleEmail` as `onVerifyEmail`. Returning the `VerifyEmail` action from `handleEmail` instead would reuse the existing branch for `ChangeVerifyEmail`. However, the `ConfigureEmail` branch returns the result of `handleEmail` directly, so there the action would leave the verification screen altogether. It would also replace the `verifyBackNav()` call with a different way back. Passing a function keeps the navigation as it is and covers both places that open the email screen from here. The parameter defaults to doing nothing, so a call without a verification screen behind it needs no extra argument.

The stored address needs its own variable, `pendingEmail`. Reading `email.input.value` when the code is accepted looks simpler, but that state is shared with the email screen. A user can probably type something there, go back without submitting, and then enter the code for the earlier address, in which case the typed text would be stored. `pendingEmail` only changes when a `VerifyEmail` action arrives, so it follows what the server confirmed. It also covers a resend response that names a different email. In `handleEmail` the update has to come before `verifyBackNav()`, so that the flows are current when the screen is shown again.

A test should open verification for A, choose to change the email, have the repository answer with B and a different count, and check that the flow given to the navigator holds the new count. It should then submit a code and expect B in `parEmailRepo.email`. A second case should reach the email screen through a `ConfigureEmail` response, because that is a separate call. The construction in `BaseEHealthIdDependencies` is unaffected, since the constructor does not change.

@@ -75,6 +75,14 @@
         // A flow so the screen can observe the resend count update after each new code request.
         val resendsRemaining = MutableStateFlow(action.resendsRemaining)
         email.input.value = action.email
+        // The address the pending code belongs to. Kept apart from the shared email state, which
+        // can also hold text that was typed on the email screen but never submitted.
+        var pendingEmail = action.email
+        val updateScreen: (VerifyEmail) -> Unit = { update ->
+            pendingEmail = update.email
+            resendsRemaining.value = update.resendsRemaining
+            email.input.value = update.email
+        }
         // A fresh input state per verification screen, separate from the shared email state.
         val state = InputState()
         return navigator.verifyEmail(
@@ -91,7 +99,7 @@
                     ).also {
                         // Update the parEmailRepo's email to ensure we have
                         // the latest in case of change email flow.
-                        parEmailRepo.email.value = action.email
+                        parEmailRepo.email.value = pendingEmail
                     }
                 }
 
@@ -101,8 +109,9 @@
 
                 is ChangeVerifyEmail -> if (emailNav != null) emailNav() else {
                     // No change email back nav, so open the email screen with this screen's nav; a
-                    // later VerifyEmail result then returns here through that nav.
-                    handleEmail(url, actionMapper, this@show)
+                    // later VerifyEmail result then updates this screen and returns here through
+                    // that nav.
+                    handleEmail(url, actionMapper, this@show, updateScreen)
                 }
             }
 
@@ -111,8 +120,7 @@
                 is VerifyEmail -> {
                     // Both flows are updated before the throw so the re-shown verification screen
                     // displays the new email and resend count.
-                    resendsRemaining.value = emailAction.resendsRemaining
-                    email.input.value = emailAction.email
+                    updateScreen(emailAction)
                     // Show the verification screen again with the updated values
                     throw BackNavigationException()
                 }
@@ -124,7 +132,7 @@
                     // Add handling for a ConfigureEmail being returned
                     // after configureEmail was loaded upfront. This makes the
                     // verify screen think there was a back navigation.
-                    handleEmail(url, actionMapper, this@show)
+                    handleEmail(url, actionMapper, this@show, updateScreen)
                 }
                 // Success! Action was verified or something else was returned
                 null -> processed
@@ -138,13 +146,16 @@
      * @param url The HAL [Url] of the action.
      * @param actionMapper The mapper to use for next action responses.
      * @param verifyBackNav A back navigation for the verification flow.
+     * @param onVerifyEmail Receives the new [VerifyEmail] action before [verifyBackNav] is used, so
+     * the verification screen can take over its details.
      *
      * @return The next [Action] to handle.
      */
     private suspend fun <T : Action> handleEmail(
         url: Url,
         actionMapper: NextActionMapper<T>,
-        verifyBackNav: BackNav? = null
+        verifyBackNav: BackNav? = null,
+        onVerifyEmail: (VerifyEmail) -> Unit = {}
     ): T {
         // The same check decides both the navigator flag and whether show allows back navigation,
         // so the two always agree.
@@ -174,7 +185,9 @@
                     )
                 } else {
                     // Reached from a verification screen, so hand control back through
-                    // verifyBackNav instead of opening a second verification screen on top.
+                    // verifyBackNav instead of opening a second verification screen on top. The
+                    // new details go first, so that screen is up to date when it is shown again.
+                    onVerifyEmail(emailAction)
                     verifyBackNav()
                 }
                 // Success! A new action to handle
